The recorded tracks in the playback list appear in whatever order the file system returns them, which is unspecified and can change between runs. Users should see their recordings in a stable order, newest first, so the latest recording is easy to find.

Right now getTracksNames lists the record directory with listFiles and keeps the entries whose path ends with Global.MIDI_NOTES_EXTENSION. The result is passed to the TracksAdapter in that same order. The method's own comment says the order is unspecified, so nothing guarantees a sensible or even a repeatable listing. For someone who has just recorded a piece, the new track can land anywhere in the list.

The list should be sorted newest first by File.lastModified. Recording is the only way these files are written, so modification time stands in for recording time, and the most recent take ends up at the top. I could sort by file name instead, but names probably do not encode time in a form that sorts well, and by-name order would not answer the user's real question of "where is the one I just made". The sort belongs in getTracksNames after the filtering loop, because that list is exactly what doInBackground hands to the adapter, and it still runs on the background thread. I use Collections.sort with an anonymous Comparator in the file's pre-lambda style. I compare the longs by hand instead of calling Long.compare, which keeps it safe on old API levels.

Two files can have the same timestamp, and lastModified returns 0 when the time cannot be read. For those ties I break on getName so the order stays deterministic. Files with a time of 0 simply fall to the bottom. The filtering itself does not change, and neither does the directory or the adapter construction. The method comment has to be updated because it currently says the listFiles order is kept. A test should create two matching files with different modification times and check that the newer one comes first. It should also check that two files with equal times come out in name order.

For example, take a.mid modified at 1000 and b.mid at 2000, assuming that extension matches. Today they appear in listFiles order, perhaps a.mid then b.mid. After the change the list is b.mid, a.mid. If both carry 1500, the list becomes a.mid, b.mid on every run.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaybackPlayerLoader extends AsyncTask<Void, Void, Void> {
 
@@ -61,8 +63,8 @@
 
     /**
      * Keeps only the entries of the record directory, under the app's files dir, whose path ends
-     * with Global.MIDI_NOTES_EXTENSION. They stay in listFiles order, which the platform leaves
-     * unspecified.
+     * with Global.MIDI_NOTES_EXTENSION, sorted newest first by last modification time. Files with
+     * the same time are ordered by name so the list is stable.
      */
     private ArrayList<File> getTracksNames() {
         ArrayList<File> result = new ArrayList<>();
@@ -73,6 +75,16 @@
                 result.add(f);
             }
         }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return result;
     }
 }
